The glowing ore variant always emits the same light purple dust, always at one size, and always on one call in five. Any ore built on it, such as a deepslate or rarer variant, cannot get its own colour or a calmer or livelier sparkle without copying the class. Each instance of the glowing ore should be able to set its dust colour, particle size and how often particles appear. The current two-argument construction must keep today's look and rate exactly. Bad settings, such as a chance below one or a non-positive size, should be rejected as soon as the block is created.

Today GlowingEvolvingStoneOre has a single constructor that passes properties and an experience range straight to DropExperienceBlock. Its client tick hook rolls random.m_188503_(5) and compares the result to 0. The comment beside the roll calls this a 20% chance. When the roll passes, the static spawnParticles spawns one to three dust particles with a new DustParticleOptions(new Vector3f(0.8f, 0.3f, 1.0f), 1.0f). Colour, size and rate are all literals inside the class, and neither the constructor nor any field can reach them.

The cause is simply that spawnParticles is static and reads nothing from the block. Two glowing ores built from this class will always look identical. Making a deepslate glowing variant slightly different means subclassing and overriding the hook, or copying spawnParticles whole. That defeats the point of having one reusable particle class.

I'll give the class three final instance fields: particleColor, particleScale and particleChance. I'll add a second constructor that takes them after the existing two arguments. The existing two-argument constructor delegates to it with named defaults: DEFAULT_RED 0.8f, DEFAULT_GREEN 0.3f and DEFAULT_BLUE 1.0f for the colour, DEFAULT_SCALE 1.0f and DEFAULT_CHANCE 5. These are the same numbers the literals hold now, so every current construction keeps the same colour, size and rate. That includes the test that builds the ore from properties and UniformInt.m_146622_(3, 7). spawnParticles becomes an instance method so it can read the fields. It is private, so nothing outside the class can notice that it is no longer static.

Another option is a Properties-style builder, or a small settings record passed in. With only three values that is more machinery than the class warrants. The class already works through constructor arguments, the same way DropExperienceBlock takes its experience range, so a longer constructor matches that. I also considered keeping the float colour literals and passing three floats. But the file already imports and builds Vector3f for exactly this purpose, and DustParticleOptions takes one, so a Vector3f parameter fits better.

The chance is the one setting that can break at runtime. m_188503_ is called with the chance as its bound, and a bound of zero or less probably throws on every tick once the block is placed. That failure would surface far from where the block was configured. So the new constructor throws IllegalArgumentException for particleChance below 1, and the message includes the offending value. A chance of exactly 1 is legal and means particles on every call. Scale gets the same treatment: zero or negative sizes are meaningless for dust, so particleScale must be strictly positive. I won't clamp either value silently, because a wrong number in a registration lambda should fail loudly when the block is constructed.

Vector3f is mutable. If the constructor kept the caller's vector, code that later reused or changed that vector would change the ore's particles. So the constructor stores new Vector3f(particleColor). The getter hands back a fresh copy as well. The stored copy is passed straight into each DustParticleOptions. DustParticleOptions probably only reads the colour, so this saves allocating a vector per particle without exposing anything. I'll also add getParticleScale and getParticleChance so a test can confirm what an ore was built with without spawning particles.

Two comments become wrong and need mending. The roll comment hard-codes 20%, so it should describe one call in particleChance and note that the default of 5 gives 20%. The spawnParticles doc mentions the 1-in-5 roll and a flat 0.4 particles per call. Since a passing call still spawns 1 + m_188503_(3), so two on average, the per-call average becomes 2 / particleChance. For example, under both the old and new code the default gives 2 / 5 = 0.4. A new ore built with particleChance 10 averages 0.2 particles per call, and one built with 2 averages 1.0. The "Light purple" label beside the particle colour moves into the comment above the call, since the colour is now only the default.

For a concrete pair of inputs: new GlowingEvolvingStoneOre(props, UniformInt.m_146622_(3, 7)) has colour (0.8, 0.3, 1.0), scale 1.0 and chance 5, exactly as today. Passing new Vector3f(0.2f, 0.9f, 0.4f), 0.6f and 8 gives green dust at 0.6 size that appears on one call in eight. Passing a chance of 0 now throws when the block is built. Today it cannot be expressed at all, and after this change it fails at construction rather than on every tick in the world.

Nothing else in the program needs to change. Both registered ores are plain DropExperienceBlock instances and never touch this class. Their registry names, properties and experience ranges stay exactly as they are, so loot tables, items and worldgen that refer to them are unaffected. The particle velocity and spread stay fixed: straight up at 0.02, at a random spot inside the block. Only colour, size and frequency become per-instance.

A test should pin down four things. The two-argument constructor should report colour (0.8, 0.3, 1.0), scale 1.0 and chance 5. The five-argument constructor should round-trip its values. Changing the vector passed in, or the one returned by getParticleColor, should not alter a second getParticleColor result. A chance of 0 or a scale of 0 should throw IllegalArgumentException. The particle spawning itself is client-only and random, so those construction-time checks are the reliable thing to assert.

@@ -61,27 +61,60 @@
     // Ore block variant that emits dust particles on the client
     public static class GlowingEvolvingStoneOre extends DropExperienceBlock {
         
+        // Default dust colour: light purple
+        public static final float DEFAULT_RED = 0.8f;
+        public static final float DEFAULT_GREEN = 0.3f;
+        public static final float DEFAULT_BLUE = 1.0f;
+        // Default dust particle size
+        public static final float DEFAULT_SCALE = 1.0f;
+        // By default particles appear on one call in this many
+        public static final int DEFAULT_CHANCE = 5;
+        
+        private final Vector3f particleColor;
+        private final float particleScale;
+        private final int particleChance;
+        
         /**
          * This takes the same properties and XP range as the plain ores and adds only the particle
-         * hook.
+         * hook, using light purple dust of size 1.0 on one call in 5.
          */
         public GlowingEvolvingStoneOre(BlockBehaviour.Properties properties, UniformInt experienceRange) {
+            this(properties, experienceRange,
+                new Vector3f(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE), DEFAULT_SCALE, DEFAULT_CHANCE);
+        }
+        
+        /**
+         * Same as above, but lets each ore choose its dust colour (RGB, 0-1), particle size and how
+         * rarely particles appear: one call in particleChance spawns them.
+         */
+        public GlowingEvolvingStoneOre(BlockBehaviour.Properties properties, UniformInt experienceRange,
+                Vector3f particleColor, float particleScale, int particleChance) {
             super(properties, experienceRange);
+            if (particleChance < 1) {
+                throw new IllegalArgumentException("particleChance must be at least 1, got " + particleChance);
+            }
+            if (particleScale <= 0.0f) {
+                throw new IllegalArgumentException("particleScale must be positive, got " + particleScale);
+            }
+            this.particleColor = new Vector3f(particleColor);
+            this.particleScale = particleScale;
+            this.particleChance = particleChance;
         }
         
         @Override
         public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
             // Spawn subtle particles occasionally to indicate magical nature
-            if (random.m_188503_(5) == 0) { // 20% chance per tick for subtle effect
+            // One call in particleChance spawns particles (the default of 5 gives 20%)
+            if (random.m_188503_(particleChance) == 0) {
                 spawnParticles(level, pos, random);
             }
         }
         
         /**
-         * A call that passes the 1-in-5 roll spawns 2 particles on average, so each call to the
-         * hook averages about 0.4 particles.
+         * A call that passes the roll spawns 2 particles on average, so each call to the hook
+         * averages 2 / particleChance particles: about 0.4 at the default of 5.
          */
-        private static void spawnParticles(Level level, BlockPos pos, RandomSource random) {
+        private void spawnParticles(Level level, BlockPos pos, RandomSource random) {
             // Spawn a few small particles around the block
             int particleCount = 1 + random.m_188503_(3); // 1-3 particles
             
@@ -97,13 +130,26 @@
                 double velY = 0.02; // Very slow upward movement
                 double velZ = 0.0;
                 
-                // Use a subtle purple dust particle
+                // Use dust in this ore's colour and size (light purple by default)
                 level.m_7106_(
-                    new DustParticleOptions(new Vector3f(0.8f, 0.3f, 1.0f), 1.0f), // Light purple
+                    new DustParticleOptions(particleColor, particleScale),
                     spawnX, spawnY, spawnZ,
                     velX, velY, velZ
                 );
             }
         }
+        
+        /** Returns a copy of the dust colour, so callers cannot change this ore's particles. */
+        public Vector3f getParticleColor() {
+            return new Vector3f(particleColor);
+        }
+        
+        public float getParticleScale() {
+            return particleScale;
+        }
+        
+        public int getParticleChance() {
+            return particleChance;
+        }
     }
 }
